A response to the value-decrease call comes back as a flat list of result rows. Nothing in the response type helps a caller find the row that answers a particular asset it sent. Today every caller has to loop over the rows and compare CodigoSAP and Subnumero by hand, or trust the list position. Either way, rows that have no Subnumero need careful null handling. I want the response itself to offer a lookup by CodigoSAP and Subnumero that returns the matching row, or nothing when there is no match. The lookup must not change how the response serialises.

The response class holds a single `registro` list of nested `Registro` rows, each with a status, a CodigoSAP and a Subnumero. The only way to reach them is `getRegistro()`. It creates the list lazily and hands back the live instance. The comment on the `codigoSAP` field already spells out the gap: nothing links a result row to the request row it answers, so a caller has only CodigoSAP, Subnumero and list position to go on. In practice the program's callers do exactly that. They either iterate everything, or index by position with `getRegistro().get(i)`, assuming the rows come back in request order.

Position-based pairing is fragile because the response does not promise an order. The manual loop is repetitive and easy to get wrong on nulls. The test stub already emits rows whose Subnumero is null (the CodigoSAPAnt rows pass null there), and `getCodigoSAP()` is documented to return null when the element is missing. A naive `r.getSubnumero().equals(x)` throws on those rows, and `x.equals(r.getSubnumero())` throws when the caller is looking for a row without a Subnumero.

So I want a lookup on the response: given a CodigoSAP and a Subnumero, return the first row carrying both, or null when none does. I'll call it `findRegistro` and put it next to `getRegistro` in the outer class, because the search is over the list. The per-row test lives on `Registro` as `matches(codigoSAP, subnumero)`, so a caller already iterating can reuse the same comparison. Both use a small private static `sameValue` helper at the end of the outer class. It treats two nulls as equal and a null against a non-null as different. I write it out instead of reaching for `java.util.Objects`, because nothing in the file shows which Java level it targets, and the helper is three lines.

I considered overloading `getRegistro(String, String)` instead of adding a new name. That would sit awkwardly next to a JAXB-style getter whose contract is "the live list", and it reads like a property accessor. `findRegistro` makes it clear that this is a search that may come back empty. I also considered returning every matching row as a list. The schema lets the pair repeat, but the common case is one row per asset. A caller who sent the same pair twice already has to fall back on position, and the mended comment says so.

A lookup must not have side effects on the JAXB object. `getRegistro()` creates the list when it is null, and the field comment documents that the list stays null until that call. If `findRegistro` went through the getter, a read-only search on an empty response would create an empty list. So it reads the field directly and returns null when the field is null. I'll extend the field comment to say the lookup leaves it null. Rows added as null through the live list are skipped rather than dereferenced.

None of this touches serialisation. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields rather than the methods. New public methods with no annotations are ignored by the marshaller and unmarshaller, and the `propOrder` of both types is unchanged. Every existing caller keeps compiling and gets the same results, because `getRegistro()` and all setters and getters stay as they are.

Comparison is exact and case-sensitive on the strings as they arrive. I will not trim or strip leading zeros. The SAP codes may legitimately carry them, and normalising would make the lookup disagree with what the service returned. The status is not part of the match. The caller asks for the row and then reads `getStatus()` to see whether it is "S" or "E".

Here is an example. Take a response with rows (S, "100", "0"), (S, "100", "1") and (E, "200", null). Today, to find the answer for asset 100 subnumber 1, a caller loops, or guesses index 1. With the lookup, `findRegistro("100", "1")` returns the second row. `findRegistro("200", null)` returns the third row, where a naive equals on the subnumber would have thrown. `findRegistro("200", "0")` returns null because the third row has no Subnumero. On a freshly unmarshalled response with no Registro elements, `findRegistro("100", "0")` returns null, and the field is still null afterwards.

Apart from the two new public methods and the private helper, the only other places that change are comments. The field comment on `registro` gains the note about the lookup not creating the list. The comment on `codigoSAP` is mended: it now says pairing uses CodigoSAP and Subnumero through `findRegistro`, and that duplicate pairs still need the list position.

A test should pin down several things: the exact-match case, the null-Subnumero match against a stub row built with a null subnumber, and the no-match null. It should also check that a lookup on an empty response leaves the list untouched. After `findRegistro` returns null, a later `getRegistro()` still yields an empty list. Finally, when two rows share the pair, the first in list order wins.

@@ -48,7 +48,7 @@
 public class DTDisminucionValorRes {
 
     // This list stays null after unmarshalling a response with no Registro entries, until
-    // getRegistro is called.
+    // getRegistro is called. findRegistro only reads it and does not create it.
     @XmlElement(name = "Registro", required = true)
     protected List<DTDisminucionValorRes.Registro> registro;
 
@@ -81,6 +81,35 @@
             registro = new ArrayList<DTDisminucionValorRes.Registro>();
         }
         return this.registro;
+    }
+
+    /**
+     * Finds the result row that answers the request Registro with the given
+     * CodigoSAP and Subnumero.
+     * 
+     * <p>
+     * Both values are compared exactly, and a null value only matches a row
+     * whose element was absent. When several rows match, the first one in
+     * list order is returned.
+     * 
+     * @param codigoSAP
+     *     the CodigoSAP of the request row
+     * @param subnumero
+     *     the Subnumero of the request row, or null for rows sent without one
+     * @return
+     *     the first matching row, or null if no row matches
+     */
+    public DTDisminucionValorRes.Registro findRegistro(String codigoSAP, String subnumero) {
+        // Reads the field directly so that a lookup on an empty response does not create the list.
+        if (registro == null) {
+            return null;
+        }
+        for (DTDisminucionValorRes.Registro fila : registro) {
+            if (fila != null && fila.matches(codigoSAP, subnumero)) {
+                return fila;
+            }
+        }
+        return null;
     }
 
 
@@ -117,8 +146,9 @@
         // unless a Schema is set. So getStatus can still return null when the element is missing.
         @XmlElement(name = "Status", required = true)
         protected String status;
-        // Nothing here links a result row back to the request Registro it answers. A caller
-        // pairing them has only CodigoSAP, Subnumero and the list position to go on.
+        // Nothing here links a result row back to the request Registro it answers beyond
+        // CodigoSAP and Subnumero. findRegistro pairs on those two values; a caller that sends
+        // the same pair twice still has to fall back on the list position.
         @XmlElement(name = "CodigoSAP", required = true)
         protected String codigoSAP;
         @XmlElement(name = "Subnumero", required = true)
@@ -197,6 +227,25 @@
             this.subnumero = value;
         }
 
+        /**
+         * Tells whether this row carries the given CodigoSAP and Subnumero.
+         * 
+         * @param codigoSAP
+         *     the CodigoSAP to compare, may be null
+         * @param subnumero
+         *     the Subnumero to compare, may be null
+         * @return
+         *     true if both values are equal to this row's values
+         */
+        public boolean matches(String codigoSAP, String subnumero) {
+            return sameValue(this.codigoSAP, codigoSAP) && sameValue(this.subnumero, subnumero);
+        }
+
+    }
+
+    // Null-safe comparison used when matching result rows; two absent values are equal.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
